Tint strings with more than two colors are misleading today. Both the drawable path and the color-list path read up to four '|' entries, resolve every one of them, and then use only the first two. A skin that writes "normal|highlighted|disabled" or adds a fourth color for checked items gets no error, and those colors never appear. The parsing and state-list building are also copied between the two methods, so they can drift apart. A third entry should color disabled views and a fourth should color checked ones. Two-entry strings must behave exactly as they do now.

Both applyTintString and parseTintList split the tint on '|'. When there is more than one part, each builds a colorIds array capped at four entries and a matching colors array. It resolves every entry, either through Color.parseColor for '#' literals or through SkinManager's getColorByName and getColor for names. It then builds the same four-spec ColorStateList: selected, pressed and focused map to colors[1], and the empty default spec maps to colors[0]. The comment in applyTintString says it plainly: a third or fourth entry is parsed but never shown. So the file accepts a four-entry grammar, pays for resolving all four names against the skin, and throws half of the result away.

Two costs follow from that. A skin author who writes three or four colors gets no feedback that the extra ones do nothing. And because the block is copied into both methods, a fix or extension made in one place can easily miss the other. The single-color path in applyTintString has its own third copy of the "literal or name" rule.

I want the extra entries to mean something, and I want the existing behaviour for two entries kept exactly. The grammar becomes "normal|highlighted|disabled|checked". The first two entries are required and keep their current meaning. The third colors a view that is not enabled. The fourth colors a checked view. Anything after the fourth is still ignored, as it is now. Disabled and checked are the obvious candidates. They are the states the current list does not cover at all, and the callers that tint check marks, radio buttons and choice rows deal with checked and disabled widgets.

The order of specs matters because ColorStateList takes the first spec that matches. The disabled spec, written as {-android.R.attr.state_enabled}, has to come first, so a disabled view shows the disabled color even if it is also selected or checked. The checked spec comes next, ahead of selected, pressed and focused. The empty default spec stays last, as the existing comment requires. This is also the usual ordering in XML color selectors, where state_enabled="false" goes at the top.

For exactly two colors I keep the existing arrays spec for spec: selected, pressed, focused, then empty, with colors {highlighted, highlighted, highlighted, normal}. Every two-entry caller I know of keeps its ColorStateList unchanged. That includes "main_theme_color|common_gray", "common_gray|main_theme_color", "gray_808080|common_green" and the "book_bottomitem_color|main_theme_color" list set as a text color. The skin attribute classes pass values from layout attributes, so they could carry more entries. Only those skins see a difference, and it is the difference asked for.

Rather than editing the duplicated blocks twice, I pull the shared work into three private helpers. resolveColor applies the '#'-or-name rule to one entry and throws the same IllegalArgumentException or Resources.NotFoundException the inline code threw. resolveColors caps the count at four through a private constant and resolves each entry. buildStateList turns two to four colors into the list. All three stay private, so no caller gains a new name to depend on. The single-color branch of applyTintString uses resolveColor too. It still tints with DrawableCompat.setTint after wrapping on API 20 and below, and the catch comment about d coming back untinted stays true because the color is still resolved before any wrap.

For the multi-entry branch of applyTintString, the wrap-then-setTintList on API 20 and below, or setTintList in place above that, is exactly what applyTintList already does in this file. So the branch can simply assign d from applyTintList with the built list. The result is the same: the wrapper on old levels, and the same drawable tinted in place on newer ones. The catch blocks around it stay, so a malformed literal or unknown name among any of the first four entries is still logged and d comes back unchanged. I considered keeping a fixed four-spec list and only changing which colors fill it, but there is no slot in it for disabled or checked. The list has to grow with the entry count.

The colorIds array goes away. It held an id only for named entries and was read once right after being set, which its own comment admits. resolveColor keeps the id in a local, so the awkward array and its comment no longer have a reason to exist.

parseTintList keeps its contract. It returns null for an empty tint and for a single part, and it catches nothing, so a bad literal still reaches the caller as IllegalArgumentException. Its two-or-more branch becomes one call, buildStateList(resolveColors(parts)). Its javadoc says two or more entries build "the same four-state list", which is no longer true for three or four entries, so I reword it. The file header, the comment above applyTintString, and the long comment explaining that only the first two colors are used also need rewording.

As an example, take "#FFFFFF|#FF0000|#888888" on a button. Today the list has four specs. A pressed button is red, anything else is white, and a disabled button is white too, because #888888 is parsed and dropped. With the new lines the list has five specs: {-state_enabled} to #888888, then selected, pressed and focused to #FF0000, then the default to #FFFFFF. A disabled button is grey, a pressed enabled one red, an idle one white. Adding "|#00FF00" makes it six specs, with {state_checked} to #00FF00 placed just after the disabled spec, so a checked enabled item is green. A disabled checked item is still grey.

"#FFFFFF|#FF0000" gives the same four specs and colors as today. "a|b|c|d|e" still resolves only a through d. A tint made only of separators still splits into an empty array and is skipped by the existing length check. An empty middle entry such as "a||b" is handled as before: it does not start with '#', so it goes to getColorByName, as the old loop did.

One side effect of a negative state needs stating. A drawable whose state set is still empty matches {-state_enabled}, so with three or more entries it shows the disabled color until a view gives it a state. That is how XML selectors with state_enabled="false" behave as well, and two-entry strings are unaffected. Callers who pass three or four entries probably attach the drawable to a view or compound drawable, which sets its state. That is still worth checking for any skin that uses the longer form.

A test should pin down four things. First, that a two-entry string produces a list whose colors for pressed, selected, focused and empty state sets equal the old values. Second, that with three entries the state set lacking state_enabled gets the third color while {state_enabled, state_pressed} gets the second. Third, that with four entries {state_enabled, state_checked} gets the fourth color and {state_checked} without enabled still gets the third. Fourth, that parseTintList still returns null for "#FFFFFF" and still throws for "#ZZZ|#FFFFFF", while applyTintString returns the drawable untouched in that case.

@@ -1,7 +1,9 @@
 /*
  * Tints drawables either from a ColorStateList or from a string of colors separated by '|'. Each
  * string entry is either a '#' literal parsed by Color.parseColor or a color name resolved through
- * SkinManager's getColorByName and then getColor. On API 20 and below the drawable is first
+ * SkinManager's getColorByName and then getColor. A string with several entries is read as
+ * "normal|highlighted|disabled|checked": the first two are required, the last two optional, and
+ * anything after the fourth is ignored. On API 20 and below the drawable is first
  * wrapped by DrawableCompat, so callers must use the drawable returned, not the one they passed
  * in.
  */
@@ -18,6 +20,9 @@
 import com.qd.smreader.skin.loader.SkinManager;
 
 public final class TintUtils {
+
+    // normal, highlighted, disabled and checked; entries after these are ignored
+    private static final int MAX_TINT_ENTRIES = 4;
 
     public static Drawable applyTintList(Drawable d, ColorStateList colorstatelist)
     {
@@ -36,7 +41,8 @@
         return drawable;
     }
 
-    // A single entry tints with one color; several entries ("normal|highlighted|...") build a state list
+    // A single entry tints with one color; several entries ("normal|highlighted[|disabled[|checked]]")
+    // build a state list
     public static Drawable applyTintString(Drawable d, String tint)
     {
         // A null or empty tint returns d unchanged.
@@ -47,13 +53,7 @@
             if (parts.length > 0) {
                 if (parts.length == 1) {
                     try {
-                        int color;
-                        if (parts[0].startsWith("#")) {
-                            color = Color.parseColor(parts[0]);
-                        } else {
-                            int colorId = SkinManager.getInstance().getColorByName(parts[0]);
-                            color = SkinManager.getInstance().getColor(colorId);
-                        }
+                        int color = resolveColor(parts[0]);
                         if (Build.VERSION.SDK_INT <= 20)
                         {
                             // The wrapped drawable is returned so the tint takes effect on API 20
@@ -77,45 +77,12 @@
                     }
                 } else {
                     try {
-                        int[] colorIds;
-                        // At most four entries are read, and anything after the fourth is ignored.
-                        if (parts.length > 4)
-                        {
-                            colorIds = new int[4];
-                        } else
-                        {
-                            colorIds = new int[parts.length];
-                        }
-                        int[] colors = new int[colorIds.length];
-                        for (int i = 0; i < colorIds.length; i++) {
-                            // colorIds gets a value only for named entries; for literals it stays
-                            // 0, but it is read only right after being set.
-                            if (parts[i].startsWith("#"))
-                            {
-                                colors[i] = Color.parseColor(parts[i]);
-                            } else
-                            {
-                                colorIds[i] = SkinManager.getInstance().getColorByName(parts[i]);
-                                colors[i] = SkinManager.getInstance().getColor(colorIds[i]);
-                            }
-                        }
-                        int[][] states = {{android.R.attr.state_selected}, {android.R.attr.state_pressed},
-                                {android.R.attr.state_focused}, new int[0]};
-                        // Only the first two colors are used: colors[1] for selected, pressed and
-                        // focused, and colors[0] for the empty default state, which must come last
-                        // because ColorStateList takes the first spec that matches. Example:
-                        // "#FFFFFF|#FF0000" gives red when pressed and white otherwise; a third or
-                        // fourth entry is parsed but never shown.
-                        int[] stateColors = {colors[1], colors[1], colors[1], colors[0]};
-                        ColorStateList stateList = new ColorStateList(states, stateColors);
-                        if (Build.VERSION.SDK_INT <= 20)
-                        {
-                            d = DrawableCompat.wrap(d);
-                            DrawableCompat.setTintList(d, stateList);
-                        } else
-                        {
-                            DrawableCompat.setTintList(d, stateList);
-                        }
+                        // Two to four entries are read as normal|highlighted|disabled|checked, and
+                        // anything after the fourth is ignored. Example: "#FFFFFF|#FF0000" gives red
+                        // when pressed and white otherwise; "#FFFFFF|#FF0000|#888888" also gives
+                        // grey while disabled. The list goes through applyTintList, so the wrapper
+                        // is returned on API 20 and below.
+                        d = applyTintList(d, buildStateList(resolveColors(parts)));
                     }
                     catch (IllegalArgumentException numberformatexception)
                     {
@@ -134,8 +101,9 @@
 
     /**
      * Unlike applyTintString, this returns null both for an empty tint and for a single entry, so
-     * a lone color gives no list; two or more entries build the same four-state list. Nothing is
-     * caught here, so a malformed literal throws IllegalArgumentException to the caller.
+     * a lone color gives no list; two to four entries build the same state list as
+     * applyTintString, read as "normal|highlighted|disabled|checked". Nothing is caught here, so
+     * a malformed literal throws IllegalArgumentException to the caller.
      */
     public static ColorStateList parseTintList(String tint)
     {
@@ -147,32 +115,65 @@
             if (parts.length <= 1) {
                 stateList = null;
             } else {
-                int[] colorIds;
-                if (parts.length > 4)
-                {
-                    colorIds = new int[4];
-                } else
-                {
-                    colorIds = new int[parts.length];
-                }
-                int[] colors = new int[colorIds.length];
-                for (int i = 0; i < colorIds.length; i++) {
-                    if (parts[i].startsWith("#"))
-                    {
-                        colors[i] = Color.parseColor(parts[i]);
-                    } else
-                    {
-                        colorIds[i] = SkinManager.getInstance().getColorByName(parts[i]);
-                        colors[i] = SkinManager.getInstance().getColor(colorIds[i]);
-                    }
-                }
-                int[][] states = {{android.R.attr.state_selected}, {android.R.attr.state_pressed},
-                        {android.R.attr.state_focused}, new int[0]};
-                // colors[1] always exists here, because this branch needs at least two parts.
-                int[] stateColors = {colors[1], colors[1], colors[1], colors[0]};
-                stateList = new ColorStateList(states, stateColors);
+                // At least two colors reach buildStateList, because this branch needs two parts.
+                stateList = buildStateList(resolveColors(parts));
             }
         }
         return stateList;
     }
+
+    // A '#' literal goes through Color.parseColor, anything else is looked up by name in the
+    // current skin. Throws IllegalArgumentException or Resources.NotFoundException.
+    private static int resolveColor(String part)
+    {
+        if (part.startsWith("#"))
+        {
+            return Color.parseColor(part);
+        }
+        int colorId = SkinManager.getInstance().getColorByName(part);
+        return SkinManager.getInstance().getColor(colorId);
+    }
+
+    // Resolves at most MAX_TINT_ENTRIES entries; anything after them is ignored.
+    private static int[] resolveColors(String[] parts)
+    {
+        int count = Math.min(parts.length, MAX_TINT_ENTRIES);
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = resolveColor(parts[i]);
+        }
+        return colors;
+    }
+
+    /**
+     * Builds the list for two to four colors: normal, highlighted, then optional disabled and
+     * checked. ColorStateList takes the first spec that matches, so disabled comes first, checked
+     * before the highlighted states, and the empty default spec last. Two colors give exactly the
+     * selected, pressed, focused and default specs.
+     */
+    private static ColorStateList buildStateList(int[] colors)
+    {
+        int normal = colors[0];
+        int highlighted = colors[1];
+        int[][] states;
+        int[] stateColors;
+        if (colors.length >= 4)
+        {
+            states = new int[][] {{-android.R.attr.state_enabled}, {android.R.attr.state_checked},
+                    {android.R.attr.state_selected}, {android.R.attr.state_pressed},
+                    {android.R.attr.state_focused}, new int[0]};
+            stateColors = new int[] {colors[2], colors[3], highlighted, highlighted, highlighted, normal};
+        } else if (colors.length == 3)
+        {
+            states = new int[][] {{-android.R.attr.state_enabled}, {android.R.attr.state_selected},
+                    {android.R.attr.state_pressed}, {android.R.attr.state_focused}, new int[0]};
+            stateColors = new int[] {colors[2], highlighted, highlighted, highlighted, normal};
+        } else
+        {
+            states = new int[][] {{android.R.attr.state_selected}, {android.R.attr.state_pressed},
+                    {android.R.attr.state_focused}, new int[0]};
+            stateColors = new int[] {highlighted, highlighted, highlighted, normal};
+        }
+        return new ColorStateList(states, stateColors);
+    }
 }
